The crop tracker spells out the same four-field rectangle comparison three times: once in the point update, once before scheduling a delayed report, and once in the finishing runnable. It also repeats the cast-and-report call to the listener in three places. The copies already differ in shape and variable names, so a future fix to how bounds are compared or how reports are delivered could easily land in one copy and miss the others. Please consolidate this logic so each rule lives in one place. Every report, its timing and its failure behaviour must stay exactly as they are today.

Today updateRect compares the notifier's currentRect against four ints taken from the two points. It writes out left, top, right and bottom by hand. When a delay is set, it then compares the freshly built currentRect against lastRect, again field by field, using the temporaries updated and last. The finishRunnable repeats that second comparison with its own temporaries, current and last. Reports reach the listener through the expression ((RectChangeListener) callback).onRectChanged(...) in three places: the immediate branch of updateRect, notifyRunnable and finishRunnable. The two runnables also spell it with the long DelayedRectNotifier.this qualifier and a wrapped argument list.

None of this is wrong, but the duplication is the awkward part. The comparisons are not textually identical. One compares a Rect to four ints, and the other two compare two Rects with the conditions wrapped across lines. A reader has to check each one to confirm they mean the same thing. If the cast or the delivery of a report ever needs to change, it has to change in three spots.

I want two small building blocks. The first is a static helper on the outer class, hasBounds(Rect, int, int, int, int), which says whether a rectangle has exactly the given edges. It has to be static on CropRectTracker rather than on the inner class, because DelayedRectNotifier is a non-static inner class and should not carry a static member. The outer class can hold it, and the inner class can call it unqualified. The first check in updateRect becomes a direct call to it with the four point coordinates.

The second block consists of two instance methods on DelayedRectNotifier. The first, notifyChange(oldRect, newRect), holds the single cast to RectChangeListener and the onRectChanged call. The second, hasUnreportedChange(), answers whether currentRect differs from lastRect, built on hasBounds. The updateRect delayed branch and finishRunnable ask exactly this question, so giving it a name that says what it means is better than repeating the comparison.

I considered using Rect.equals for the Rect-to-Rect case. That would drop the helper for two of the three sites. But it would still leave the int-based comparison in updateRect written out by hand, so the file would mix two styles of comparison. Routing everything through one helper keeps a single definition of "same bounds". It also keeps the behaviour trivially identical to the present field-by-field tests. I also considered moving the whole update logic into the notifier. That reshapes more than the duplication calls for, and it touches the public tracker field's contract, so I am leaving the structure as it is.

Failure behaviour has to survive unchanged. In the delayed branch, the present code dereferences last.left without a null check, so a null lastRect throws a NullPointerException there. hasUnreportedChange reads this.lastRect into a local and reads last.left, and that throws in the same place for the same reason. The existing comment in updateRect already says this path needs handler and lastRect to be non-null. That comment stays, and it remains true. The cast likewise still throws ClassCastException for a callback that is not a RectChangeListener, now from inside notifyChange. The class header's claim that every report casts callback to RectChangeListener also stays accurate.

Ordering in finishRunnable matters. Today lastRect is only touched when delayMillis > 0. I fold the nested ifs into one condition, delayMillis > 0 && hasUnreportedChange(). Java's short-circuit evaluation means lastRect is still not read when there is no delay. After that, reset() is called unconditionally, exactly as before.

In updateRect the present code reads notifier.currentRect twice, once as current and once as previous, and both names refer to the same object. I collapse them into a single previous local taken before the replacement. The comment about replacing rather than mutating currentRect explains why previous still holds the old bounds, so it stays directly above the assignment. The null-callback early return and the int unpacking of the points do not change.

Consider an example with no delay and an untouched notifier whose currentRect is an empty Rect of (0,0,0,0). Calling updateRect with (10,20) and (110,220) currently finds that the left values 0 and 10 differ. It builds Rect(10,20,110,220) and reports from the empty rect to it. Under the new lines, hasBounds(previous, 10, 20, 110, 220) is false, so the same Rect is built and notifyChange receives the empty rect and Rect(10,20,110,220). Passing the same points again makes hasBounds true, so nothing is reported and true is returned, both before and after.

Now a delayed example. Suppose lastRect is Rect(10,20,110,220) and a drag moves currentRect away and then back to (10,20)-(110,220). On the return, updateRect removes the pending notifyRunnable. Today the explicit comparison then finds every field equal and skips the post. With the new lines, hasUnreportedChange() returns false and the post is likewise skipped, so the pending report is cancelled exactly as the existing comment describes. Had the drag ended at (10,20)-(120,220), both versions post notifyRunnable with delayMillis.

notifyRunnable keeps its lastRect.set(currentRect) line and its comment unchanged. Only the report call becomes notifyChange(lastRect, currentRect). I keep the DelayedRectNotifier.this qualifier in the runnables to match the file's style, even though the unqualified call would resolve the same way.

The new members are package-private or private in spirit. I give notifyChange and hasUnreportedChange package visibility, mark them final, and make hasBounds static package-private, so nothing public changes. The fields tracker, callback, handler, lastRect, currentRect and delayMillis and the two runnables keep their names and types. A test should cover three cases. The first is an immediate report with the old and new rects. The second checks that repeated identical points report nothing. The third checks that a delayed change back to lastRect posts nothing while a real change posts once. A fourth case would have finishRunnable report only when delayMillis > 0 and currentRect differs from lastRect, and detach afterwards either way.

@@ -29,21 +29,17 @@
 		if (notifier.callback == null) {
 			return false;
 		}
-		Rect current = notifier.currentRect;
-		if (current.left != left || current.top != top || current.right != right || current.bottom != bottom) {
-			Rect previous = notifier.currentRect;
+		Rect previous = notifier.currentRect;
+		if (!hasBounds(previous, left, top, right, bottom)) {
 			// Replacing currentRect instead of mutating it lets previous keep the old bounds for
 			// the immediate report.
 			notifier.currentRect = new Rect(left, top, right, bottom);
 			if (notifier.delayMillis == 0) {
-				((RectChangeListener) notifier.callback).onRectChanged(previous, notifier.currentRect);
+				notifier.notifyChange(previous, notifier.currentRect);
 			} else {
 				// only the latest change is reported, after the delay
 				notifier.handler.removeCallbacks(notifier.notifyRunnable);
-				Rect updated = notifier.currentRect;
-				Rect last = notifier.lastRect;
-				if (updated.left != last.left || updated.top != last.top
-						|| updated.right != last.right || updated.bottom != last.bottom) {
+				if (notifier.hasUnreportedChange()) {
 					// Because the post is skipped when the bounds equal lastRect, a drag that
 					// returns to the last reported rectangle cancels its pending report. This path
 					// needs handler and lastRect to be non-null.
@@ -64,8 +60,7 @@
 		public Runnable notifyRunnable = new Runnable() {
 			@Override
 			public void run() {
-				((RectChangeListener) DelayedRectNotifier.this.callback).onRectChanged(DelayedRectNotifier.this.lastRect,
-						DelayedRectNotifier.this.currentRect);
+				DelayedRectNotifier.this.notifyChange(DelayedRectNotifier.this.lastRect, DelayedRectNotifier.this.currentRect);
 				// Copies the values rather than the reference, so lastRect keeps the reported
 				// bounds after currentRect is replaced.
 				DelayedRectNotifier.this.lastRect.set(DelayedRectNotifier.this.currentRect);
@@ -75,18 +70,29 @@
 		public Runnable finishRunnable = new Runnable() {
 			@Override
 			public void run() {
-				if (DelayedRectNotifier.this.delayMillis > 0) {
-					Rect current = DelayedRectNotifier.this.currentRect;
-					Rect last = DelayedRectNotifier.this.lastRect;
-					if (current.left != last.left || current.top != last.top
-							|| current.right != last.right || current.bottom != last.bottom) {
-						((RectChangeListener) DelayedRectNotifier.this.callback).onRectChanged(DelayedRectNotifier.this.lastRect,
-								DelayedRectNotifier.this.currentRect);
-					}
+				if (DelayedRectNotifier.this.delayMillis > 0 && DelayedRectNotifier.this.hasUnreportedChange()) {
+					DelayedRectNotifier.this.notifyChange(DelayedRectNotifier.this.lastRect, DelayedRectNotifier.this.currentRect);
 				}
 				DelayedRectNotifier.this.reset();
 			}
 		};
+
+		/**
+		 * Reports a change from oldRect to newRect to the callback, which must be a
+		 * RectChangeListener.
+		 */
+		final void notifyChange(Rect oldRect, Rect newRect) {
+			((RectChangeListener) this.callback).onRectChanged(oldRect, newRect);
+		}
+
+		/**
+		 * True while currentRect differs from the last reported bounds. Needs lastRect to be
+		 * non-null.
+		 */
+		final boolean hasUnreportedChange() {
+			Rect last = this.lastRect;
+			return !hasBounds(this.currentRect, last.left, last.top, last.right, last.bottom);
+		}
 
 		/**
 		 * Returns false if the notifier is already detached. Removing both runnables stops any
@@ -109,6 +115,13 @@
 		}
 	}
 	
+	/**
+	 * True if rect has exactly the given edges.
+	 */
+	static boolean hasBounds(Rect rect, int left, int top, int right, int bottom) {
+		return rect.left == left && rect.top == top && rect.right == right && rect.bottom == bottom;
+	}
+
 	public interface RectCallback{
 		
 	}
